getErrorCode judges a failure only by the outermost exception. When a timeout, an unresolved host or a failed certificate check arrives wrapped in another exception, as happens with work run on another thread, the caller gets the generic server connection error (-2) and the user reads a message that hides the real reason. A wrapped failure should get the same code as the bare one. An exception that is recognised on its own must keep its present code, and truly unknown ones stay at -2. isServerError will follow the more precise code, so a wrapped ConnectException stops counting as a server error.

getErrorCode takes an exception and runs a chain of instanceof checks against that one object. Whatever matches none of them lands in the last else and becomes CONNECTION_SERVER_ERROR. The object's cause is never consulted, so the result depends on how the failure was delivered and not only on what it was.

That matters because wrapping is ordinary in Java. A Future reports a failed task as an ExecutionException whose cause is the real failure, and code that cannot declare a checked exception commonly rethrows it inside a RuntimeException. Neither wrapper is one of the types in the chain, so both end up at -2 even when the cause is something the chain knows perfectly well.

Take a SocketTimeoutException. Passed directly, it gives SOCKET_TIMEOUT, which is -7. Passed as new ExecutionException(timeout), it fails every check today and gives -2. With the causes considered, the ExecutionException says nothing by itself, the next link is the SocketTimeoutException, and the answer is -7 in both cases.

The consequence goes beyond a number. Callers feed the code into getMsg and put the text into a response, a callback or a log line. A wrong code therefore means a wrong explanation: a generic connection failure where the accurate one is a timeout or a host name that does not resolve.

The rule I want is simple: try the exception itself, then each cause in turn, and let the first one of a known kind decide. Going from the outside in is what protects today's results. An IllegalStateException that carries a SocketTimeoutException gives RESPONSE_ERROR now, and it still does, because the outer type matches before the cause is reached. Only exceptions that currently fall into the generic branch can change their code.

The opposite order, starting from the root cause, is tempting because the root is often the most specific. I reject it because it would reclassify exceptions that are already recognised. An SSLHandshakeException whose root happened to be an IllegalArgumentException would turn from VERIFY_CA_FAIL into HOST_ERROR, which is worse than what we have. Unwrapping only a named list of wrappers, such as ExecutionException, is the other candidate, but such a list is never complete, and any type outside the chain is equally uninformative on its own.

The broad runtime types deserve a thought. IllegalArgumentException is read as a bad host or port, and that reading now also applies when it sits below an unrecognised wrapper. So new RuntimeException(new IllegalArgumentException()) moves from -2 to -6. I accept this, since it is exactly what the bare exception yields, and a special rule for causes would bring back the dependence on wrapping that I am trying to get rid of.

The order of checks within one link has to stay as it is. SocketTimeoutException, ProtocolException, UnknownHostException and ConnectException are all IOExceptions, and they must be tested before the check that looks at an IOException's message. I keep the sequence untouched and let each match return at once, while falling off the end of the checks means moving on to the next cause. That makes the meaning of a non-match explicit, where an else branch would have to assign a code that might be overwritten later.

The host name check is the awkward part of the certificate condition, because it asks for an IOException and then reads its message three times. It now has to be applied to every link, so I give it a small private method that reads the message once. The test itself is the same: an IOException, a non-null message, and both Hostname and was not verified contained in it. Since it looks at the link's own message, new RuntimeException(new IOException("Hostname a was not verified")) goes from -2 to -16 through its cause.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made causes of each other with initCause, and an unbounded walk over two unrecognised ones would never return. A classifier used while handling errors must not hang, so I cap the walk at 16 links, counting the exception itself. An identity set of visited throwables would be exact, but it allocates on every call to guard against something very rare, and real chains are probably only a few links deep. Past the limit the answer is simply the generic -2.

A null argument still gives UNKNOW_ERROR. I deal with it up front, so the loop condition has to cover only the end of the chain and the limit. The distinction is worth keeping clear: no exception at all is 0, while an exception whose whole chain is unknown is -2. A plain RuntimeException with no cause goes once through the checks, finds a null cause and gives -2, just as it does now.

isServerError needs no new logic, but its answers shift with the codes it receives. For new RuntimeException(new ConnectException()) getErrorCode returns -2 today, which isServerError accepts; it will return -9, which isServerError rejects. That matches how a bare ConnectException is already treated. The same shift happens for wrapped verification failures at -16 and wrapped protocol errors at -17, whereas a wrapped timeout at -7 or unknown host at -8 still counts as a server error. Any code that retries or switches servers on that answer has to be checked with this in mind, and the comment on the method should mention wrapping.

On the outside, the signature stays an Exception in and an int out, although the walk itself has to work with Throwable because that is what getCause returns. No code is added or renumbered, so no new message text is needed. The comments do need attention: the description of CONNECTION_SERVER_ERROR should say that it doubles as the fallback, and getErrorCode deserves a description of its own now that the order of examination is part of its contract.

Tests should pin each recognised type twice, bare and inside an ExecutionException, and expect equal codes. Beyond that I want an IllegalStateException around a SocketTimeoutException to stay at -5, a timeout two wrappers deep to give -7, null to give 0, and an IOException without a message and without a cause to give -2. Two RuntimeExceptions that are each other's cause must return -2 rather than loop. One case for isServerError with a wrapped ConnectException should fix the false answer. None of these needs an Android context, because classification touches no resources.

@@ -1,6 +1,7 @@
 /*
  * Maps client-side failures to integer codes (0 or negative) and maps those codes to localized
- * messages. getErrorCode classifies an exception into a code, and isServerError groups some codes.
+ * messages. getErrorCode classifies an exception into a code, looking through its causes when the
+ * exception itself is of no known kind, and isServerError groups some codes.
  * getMsg turns a code into text, using a map that init fills from string resources looked up by
  * name in the caller's package. init must run before getMsg returns anything but an empty string.
  */
@@ -37,7 +38,8 @@
      */
     public final static int NO_NETWORK = -1;
     /**
-     * Unable to connect to the server.
+     * Unable to connect to the server. Also the fallback for an exception when neither it nor any
+     * examined cause is of a known kind.
      */
     public final static int CONNECTION_SERVER_ERROR = -2;
     /**
@@ -76,6 +78,11 @@
      * socket disconnect.
      */
     public final static int SOCKET_DISCONNECT = -17;
+    /**
+     * How many links of a cause chain getErrorCode examines, the exception itself included. Causes
+     * can be linked in a circle, so the walk needs a limit.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
     /**
      * Kept from init and used again by getMsg to look up the fallback message.
      */
@@ -120,50 +127,65 @@
     }
 
 
+    /**
+     * Classifies a failure. The exception itself is tried first, then each of its causes in turn,
+     * and the first one of a known kind decides the code. A wrapper of no known kind therefore
+     * gets the code of what it wraps: for example, an ExecutionException caused by a
+     * SocketTimeoutException gives SOCKET_TIMEOUT. An exception that is of a known kind itself
+     * keeps its own code, whatever its cause is.
+     */
     public static int getErrorCode(Exception e) {
-        int errorCode;
-        if (e != null) {
+        if (e == null) {
+            // A null exception yields UNKNOW_ERROR (0) rather than throwing.
+            return UNKNOW_ERROR;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
             // Order matters because the checks use instanceof: SocketTimeoutException,
             // ProtocolException, UnknownHostException and ConnectException are all IOExceptions,
             // so each is tested before the hostname-message IOException check.
-            if (e instanceof SocketTimeoutException) {
-                errorCode = SOCKET_TIMEOUT;
-            } else if (e instanceof ProtocolException) {
-                errorCode = SOCKET_DISCONNECT;
-            } else if (e instanceof UnsupportedEncodingException) {
-                errorCode = PARAMETER_ERROR;
-            } else if (e instanceof IllegalArgumentException) {
+            if (current instanceof SocketTimeoutException) {
+                return SOCKET_TIMEOUT;
+            }
+            if (current instanceof ProtocolException) {
+                return SOCKET_DISCONNECT;
+            }
+            if (current instanceof UnsupportedEncodingException) {
+                return PARAMETER_ERROR;
+            }
+            if (current instanceof IllegalArgumentException) {
                 // IllegalArgumentException is taken as a bad host or port, and
                 // IllegalStateException as bad response data.
-                errorCode = HOST_ERROR;
-            } else if (e instanceof IllegalStateException) {
-                errorCode = RESPONSE_ERROR;
-            } else if (e instanceof UnknownHostException) {
-                errorCode = UNKNOW_HOST;
-            } else if (e instanceof ConnectException) {
-                errorCode = CONNECTION_ERROR;
-            } else if (e instanceof SSLHandshakeException || e instanceof KeyStoreException ||
-                    e instanceof NoSuchAlgorithmException || e instanceof KeyManagementException ||
-                    (e instanceof IOException && e.getMessage() != null && e.getMessage().contains("Hostname")
-                            && e.getMessage().contains("was not verified"))) {
+                return HOST_ERROR;
+            }
+            if (current instanceof IllegalStateException) {
+                return RESPONSE_ERROR;
+            }
+            if (current instanceof UnknownHostException) {
+                return UNKNOW_HOST;
+            }
+            if (current instanceof ConnectException) {
+                return CONNECTION_ERROR;
+            }
+            if (current instanceof SSLHandshakeException || current instanceof KeyStoreException ||
+                    current instanceof NoSuchAlgorithmException || current instanceof KeyManagementException ||
+                    isHostnameMismatch(current)) {
                 // Certificate and key-store failures count as a failed server verification, as
                 // does an IOException whose message contains both Hostname and was not verified.
-                errorCode = VERIFY_CA_FAIL;
-            } else {
-                // Any other exception falls back to a generic server connection error.
-                errorCode = CONNECTION_SERVER_ERROR;
-            }
-        } else {
-            // A null exception yields UNKNOW_ERROR (0) rather than throwing.
-            errorCode = UNKNOW_ERROR;
-        }
-        return errorCode;
+                return VERIFY_CA_FAIL;
+            }
+            // This link is of no known kind, so its cause, if it has one, is examined next.
+            current = current.getCause();
+        }
+        // Nothing examined is of a known kind: fall back to a generic server connection error.
+        return CONNECTION_SERVER_ERROR;
     }
 
     /**
      * Returns true for codes 0, -2, -6, -7 and -8. CONNECTION_ERROR (-9), NO_NETWORK and the
      * verification and disconnect codes return false: for example, a ConnectException maps to -9
-     * and is not a server error.
+     * and is not a server error, and the same holds when it is the cause of an exception of no
+     * known kind.
      */
     public static boolean isServerError(int code) {
         return UNKNOW_ERROR == code || CONNECTION_SERVER_ERROR == code
@@ -171,4 +193,17 @@
                 || SOCKET_TIMEOUT == code;
     }
 
+    /**
+     * Returns true for an IOException whose message contains both Hostname and was not verified.
+     * Any other type, and an IOException without a message, returns false.
+     */
+    private static boolean isHostnameMismatch(Throwable failure) {
+        if (!(failure instanceof IOException)) {
+            return false;
+        }
+        String message = failure.getMessage();
+        return message != null && message.contains("Hostname")
+                && message.contains("was not verified");
+    }
+
 }
